The sticker store can only read stickers a whole category at a time. Code that knows a sticker's id has to load its entire category and search the list by hand. Code that has only the id and not the category cannot find the sticker at all. I want blocking lookups by sticker id, both for one id and for a list of ids. One id should return the sticker or nothing. A list should return every stored sticker among those ids. Both must read rows exactly as the category query does, and the existing category query must behave as it does now.

The only blocking read in this DAO is getByCategory. It binds a category id into "SELECT * FROM item_sticker WHERE stickerCategoryId =?" and asserts it is off the main thread. It resolves seven column positions with CursorUtil.getColumnIndexOrThrow, then builds an ItemSticker per row, turning the isAsset integer into a boolean with "!= 0". Every other read is either the suspend count, countByCategory, or the LiveData from observeAll, which covers the whole table. Nothing reads by stickerId, even though stickerId is the first column the mapper reads and almost certainly the key the insertion and update adapters work on.

A caller that holds a sticker id has two poor options today. It can load the whole category and filter in memory, if it knows the category. Or it can watch the whole table through the LiveData, which makes no sense for a one-off check. The program already reaches past the interface for blocking reads: one caller casts the result of getStickerDao() to StickerDao_Impl and calls getByCategory(themeName) directly. So a blocking by-id read placed on the implementation class fits the way the program already uses this DAO.

I want two methods. The first is getById(String), which returns the matching ItemSticker or null. The second is getByIds(List<String>), which returns an ArrayList<ItemSticker> of every stored sticker whose id is in the list. Both follow the pattern getByCategory already uses: acquire a RoomSQLiteQuery, bind with bindString, call __db.assertNotMainThread(), query through DBUtil.query, and then close the cursor and release the statement in a finally block. I keep them on the class, without @Override, because I am not changing the StickerDao interface. Other implementers of it, if any, probably should not have to grow these methods.

The awkward part is the row mapping. getByCategory spells out seven column lookups and a seven-field constructor call inline. Copying that block twice more would leave three copies to keep in step whenever ItemSticker gains a column. So I pull it into two private static helpers. __columnIndicesOfItemSticker(Cursor) resolves the positions once per cursor into an int array. __itemStickerFromCursor(Cursor, int[]) reads the current row. The array order matches the old local variables exactly: stickerId, stickerCategoryId, temp, thumb, imageUrl, imageThumbnailUrl, isAsset. The helper also keeps the old isAsset decoding through an int and "!= 0".

I considered passing the seven indices as separate arguments instead of an array. That keeps the names visible, but the call sites become long and easy to misorder. I also considered a small holder class, but that adds a type for what is only a fixed tuple of ints. An array with its order documented on the helper is the lightest choice, and the helper is the only code that indexes into it.

getByCategory has to come out identical in behaviour. Its columns are still resolved through getColumnIndexOrThrow, so a missing column still throws the same way, and the throw still happens inside the try, so the cursor and statement are still released. The result list is still pre-sized from _cursor.getCount() and filled in cursor order. The comment about SQLite's order and the empty list for an empty category stays true, because the loop still adds one mapped row per moveToNext. The caller that casts and calls getByCategory(themeName) gets the same list as before.

For getById the query is "SELECT * FROM item_sticker WHERE stickerId = ? LIMIT 1", and the code maps the row only if moveToFirst succeeds. The LIMIT is defensive. If stickerId is the primary key, as it very probably is, there is at most one row anyway. Returning null for a missing id is deliberate. Throwing would force every "does this sticker exist yet" check into exception handling, and the single-row insert path already tolerates conflicts quietly with OR IGNORE.

For getByIds I build the IN clause with one placeholder per id using a StringBuilder. I acquire the statement with that many arguments and bind the ids in list order, starting at index 1. An empty list returns an empty ArrayList before any SQL runs. SQLite accepts an empty IN list, but there is no reason to acquire a statement and open a cursor to learn nothing. I still call assertNotMainThread before that early return, so the method's threading contract does not depend on its input.

Several edge cases need to be stated. Duplicate ids in the input do not duplicate rows, because IN matches each stored row at most once. Ids that are not stored are simply absent from the result, so its size can be smaller than the input. The result order is whatever SQLite returns, just as for getByCategory, and not the input order. Callers that need input order must reorder themselves. Very large lists can exceed SQLite's limit on bound parameters. That limit probably never matters for sticker packs, but I note it in the method comment instead of silently chunking. Null ids are not supported, as is already the case for categoryId in getByCategory.

Here is a worked example. Suppose item_sticker holds a row with stickerId "s1" in category "love", with isAsset stored as 1, and a row "s2" in category "party". Today, a caller that knows "s1" but not its category has no way to fetch it short of the LiveData over the whole table. With the new lines, getById("s1") returns ItemSticker("s1", "love", ..., true), and getById("zz") returns null.

For a list, getByIds of ["s2", "s1", "s1", "zz"] binds four arguments into "SELECT * FROM item_sticker WHERE stickerId IN (?,?,?,?)" and returns two stickers, s1 and s2, in SQLite's order. getByIds of an empty list returns an empty list without touching the database. getByCategory("love") returns the s1 sticker exactly as it does now, with isAsset true because the stored 1 is not 0.

The class header comment says the blocking methods run SQL directly after asserting they are off the main thread. That stays true for the new methods, and I add a sentence saying the by-id lookups share the category query's row mapping. The existing comments in getByCategory about the release in finally and the blocking assertion remain accurate, since those lines do not move.

No import is needed. Cursor, ArrayList, List, RoomSQLiteQuery, DBUtil and CursorUtil are all imported already, and StringBuilder and moveToFirst come from the standard library and the platform cursor. Nothing about the schema, the statements the adapters compile, or the suspend and transaction paths changes, so stored data and the other callers are unaffected.

A test should pin down several things against an in-memory database. First, getByCategory returns the same stickers, with the same isAsset values, before and after. Second, getById returns a fully populated sticker for a stored id and null for an unknown one. Third, getByIds drops unknown ids, collapses duplicates, and returns an empty list for empty input. Finally, each method, including getByIds with an empty list, fails the main-thread assertion when called on the main thread.

@@ -4,7 +4,8 @@
  * Blocking methods run SQL directly after asserting they are off the main thread, while the
  * suspend methods wrap the work in callables or DaoTransaction objects and hand them, with the
  * continuation, to CoroutinesRoom or ey1.K. The static getters let those separate callable classes
- * reach the private database and adapters.
+ * reach the private database and adapters. The blocking by-id lookups share getByCategory's row
+ * mapping, so every read builds ItemSticker from the same columns in the same way.
  */
 package com.dorvetor.photoframe.loveframe.api.database.sticker;
 
@@ -102,35 +103,84 @@
     __db.assertNotMainThread();
     final Cursor _cursor = DBUtil.query(__db, _statement);
     try {
-      final int _cursorIndexOfStickerId = CursorUtil.getColumnIndexOrThrow(_cursor, "stickerId");
-      final int _cursorIndexOfStickerCategoryId = CursorUtil.getColumnIndexOrThrow(_cursor, "stickerCategoryId");
-      final int _cursorIndexOfTemp = CursorUtil.getColumnIndexOrThrow(_cursor, "temp");
-      final int _cursorIndexOfThumb = CursorUtil.getColumnIndexOrThrow(_cursor, "thumb");
-      final int _cursorIndexOfImageUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "imageUrl");
-      final int _cursorIndexOfImageThumbnailUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "imageThumbnailUrl");
-      final int _cursorIndexOfIsAsset = CursorUtil.getColumnIndexOrThrow(_cursor, "isAsset");
+      final int[] _columnIndices = __columnIndicesOfItemSticker(_cursor);
       // Rows come back in SQLite's order, since the query has no ORDER BY; a category with no
       // stickers yields an empty list.
       final ArrayList<ItemSticker> _result = new ArrayList<ItemSticker>(_cursor.getCount());
       while (_cursor.moveToNext()) {
-        final ItemSticker _item;
-        final String _tmpStickerId = _cursor.getString(_cursorIndexOfStickerId);
-        final String _tmpStickerCategoryId = _cursor.getString(_cursorIndexOfStickerCategoryId);
-        final String _tmpTemp = _cursor.getString(_cursorIndexOfTemp);
-        final String _tmpThumb = _cursor.getString(_cursorIndexOfThumb);
-        final String _tmpImageUrl = _cursor.getString(_cursorIndexOfImageUrl);
-        final String _tmpImageThumbnailUrl = _cursor.getString(_cursorIndexOfImageThumbnailUrl);
-        final boolean _tmpIsAsset;
-        final int _tmp;
-        _tmp = _cursor.getInt(_cursorIndexOfIsAsset);
-        _tmpIsAsset = _tmp != 0;
-        _item = new ItemSticker(_tmpStickerId,_tmpStickerCategoryId,_tmpTemp,_tmpThumb,_tmpImageUrl,_tmpImageThumbnailUrl,_tmpIsAsset);
-        _result.add(_item);
+        _result.add(__itemStickerFromCursor(_cursor, _columnIndices));
       }
       return _result;
     } finally {
       _cursor.close();
       // Released in finally so the acquired statement is returned even when mapping throws.
+      _statement.release();
+    }
+  }
+
+  /**
+   * Blocking lookup of one sticker by its stickerId; returns null when no stored row has that id.
+   */
+  public ItemSticker getById(final String stickerId) {
+    final String _sql = "SELECT * FROM item_sticker WHERE stickerId = ? LIMIT 1";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    _statement.bindString(_argIndex, stickerId);
+    // Blocking read: calling it on the main thread makes assertNotMainThread fail.
+    __db.assertNotMainThread();
+    final Cursor _cursor = DBUtil.query(__db, _statement);
+    try {
+      final int[] _columnIndices = __columnIndicesOfItemSticker(_cursor);
+      final ItemSticker _result;
+      if (_cursor.moveToFirst()) {
+        _result = __itemStickerFromCursor(_cursor, _columnIndices);
+      } else {
+        _result = null;
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
+   * Blocking lookup of every stored sticker whose stickerId is in the list. Unknown ids are left
+   * out and duplicates match once, so the result may be shorter than the input; rows come back in
+   * SQLite's order, not the list's. Very long lists can exceed SQLite's bound-parameter limit.
+   */
+  public ArrayList<ItemSticker> getByIds(final List<String> stickerIds) {
+    __db.assertNotMainThread();
+    final int _inputSize = stickerIds.size();
+    if (_inputSize == 0) {
+      return new ArrayList<ItemSticker>();
+    }
+    final StringBuilder _stringBuilder = new StringBuilder();
+    _stringBuilder.append("SELECT * FROM item_sticker WHERE stickerId IN (");
+    for (int _i = 0; _i < _inputSize; _i++) {
+      if (_i > 0) {
+        _stringBuilder.append(",");
+      }
+      _stringBuilder.append("?");
+    }
+    _stringBuilder.append(")");
+    final String _sql = _stringBuilder.toString();
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _inputSize);
+    int _argIndex = 1;
+    for (String _stickerId : stickerIds) {
+      _statement.bindString(_argIndex, _stickerId);
+      _argIndex++;
+    }
+    final Cursor _cursor = DBUtil.query(__db, _statement);
+    try {
+      final int[] _columnIndices = __columnIndicesOfItemSticker(_cursor);
+      final ArrayList<ItemSticker> _result = new ArrayList<ItemSticker>(_cursor.getCount());
+      while (_cursor.moveToNext()) {
+        _result.add(__itemStickerFromCursor(_cursor, _columnIndices));
+      }
+      return _result;
+    } finally {
+      _cursor.close();
       _statement.release();
     }
   }
@@ -236,4 +286,40 @@
     }
     return _result;
   }
+
+  /**
+   * Resolves the item_sticker column positions once per cursor, in the order
+   * __itemStickerFromCursor reads them: stickerId, stickerCategoryId, temp, thumb, imageUrl,
+   * imageThumbnailUrl, isAsset.
+   */
+  private static int[] __columnIndicesOfItemSticker(final Cursor _cursor) {
+    return new int[] {
+        CursorUtil.getColumnIndexOrThrow(_cursor, "stickerId"),
+        CursorUtil.getColumnIndexOrThrow(_cursor, "stickerCategoryId"),
+        CursorUtil.getColumnIndexOrThrow(_cursor, "temp"),
+        CursorUtil.getColumnIndexOrThrow(_cursor, "thumb"),
+        CursorUtil.getColumnIndexOrThrow(_cursor, "imageUrl"),
+        CursorUtil.getColumnIndexOrThrow(_cursor, "imageThumbnailUrl"),
+        CursorUtil.getColumnIndexOrThrow(_cursor, "isAsset")
+    };
+  }
+
+  /**
+   * Builds an ItemSticker from the cursor's current row; isAsset is true for any stored value
+   * other than 0.
+   */
+  private static ItemSticker __itemStickerFromCursor(final Cursor _cursor,
+      final int[] _columnIndices) {
+    final String _tmpStickerId = _cursor.getString(_columnIndices[0]);
+    final String _tmpStickerCategoryId = _cursor.getString(_columnIndices[1]);
+    final String _tmpTemp = _cursor.getString(_columnIndices[2]);
+    final String _tmpThumb = _cursor.getString(_columnIndices[3]);
+    final String _tmpImageUrl = _cursor.getString(_columnIndices[4]);
+    final String _tmpImageThumbnailUrl = _cursor.getString(_columnIndices[5]);
+    final boolean _tmpIsAsset;
+    final int _tmp;
+    _tmp = _cursor.getInt(_columnIndices[6]);
+    _tmpIsAsset = _tmp != 0;
+    return new ItemSticker(_tmpStickerId,_tmpStickerCategoryId,_tmpTemp,_tmpThumb,_tmpImageUrl,_tmpImageThumbnailUrl,_tmpIsAsset);
+  }
 }
